The radio tests check only the first two taps on "Radio": play in the foreground, then stop. Nothing checks that a later tap starts the stream again after a stop. A stopped media player cannot simply be started again, so that path can break unnoticed. Tests are wanted, for phone and tablet, showing that a third tap plays the same stream again in the foreground with the usual notification.

Today `playAndPause` registers the stream with `ShadowMediaPlayer.addMediaInfo` and builds the main activity through `Geo.main`. It then taps "Radio" twice. After the first tap it asserts that playback, the data source and the foreground notification are right. After the second tap it asserts that the player is not playing, that `isStopped()` is true, and that the service has left the foreground. The sequence ends there. The row acts as a toggle, so the natural next use is to tap it again, and that case has no test.

That case deserves its own test because the second tap stops the player rather than pausing it. An Android `MediaPlayer` in the stopped state has to be prepared again before it can play. The service probably handles this by resetting or re-preparing with the same source. If it only called `start()`, a third tap would fail silently, or the service would never call `startForeground` again and the notification would be missing. The current assertions would not catch either fault.

I could append a third tap to `playAndPause`. That would widen its scope and change what the two existing test names promise. I prefer a separate helper beside it, `playStopAndReplay(boolean tablet)`, driven by two new test methods, one for the phone and one for the tablet. The helper repeats the `addMediaInfo` registration because each test starts from a fresh shadow state, and it must run before `Geo.main`. It then taps twice and confirms the stop through `isStopped()` as a precondition. After the third tap it looks up the service again through `service(main, tablet)` rather than keeping the earlier reference. This way the test still passes if the fragment hands out a new service instance, and it still checks the one actually in use.

After the replay, the helper asserts that the player is playing and that the shadow data source is still `DataSource.toDataSource(STREAM)`, which is "http://www.media.example/streams/radio.mp3". It also asserts that the last foreground notification text is the `sonando` string plus " Radio", and that `isForegroundStopped()` is now false. That last check is what shows the service went back into the foreground. Robolectric's shadow service probably clears the stopped flag when `startForeground` is called again, but that is worth confirming against the Robolectric version in use. The registered media info gives a 60000 ms duration and a 10 ms preparation delay. The first tap in the existing helper already shows `isPlaying()` right after the tap, so I expect the same timing to hold for the replay without advancing the scheduler by hand.

Take the tablet as an example. Today three taps on "Radio" leave the player in a state no test looks at. With the new test, the tap sequence play, stop, play must end with `isPlaying()` true, the same stream URL, the "… Radio" notification text, and `isForegroundStopped()` false. No existing assertion is touched.

@@ -66,6 +66,27 @@
         assertTrue(shadowOf(s).isForegroundStopped());
     }
 
+    /**
+     * Taps "Radio" three times. After the stop, the third tap must start the same stream again and
+     * put the service back in the foreground with the same notification text.
+     */
+    private static void playStopAndReplay(boolean tablet) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 10));
+        FragmentActivity main = Geo.main(tablet);
+        Geo.tap(main, "Radio");
+        Geo.tap(main, "Radio");
+        assertTrue(service(main, tablet).getMediaPlayer().isStopped());
+
+        Geo.tap(main, "Radio");
+        // The service is looked up again in case the fragment now hands out a new instance.
+        MediaPlayerService s = service(main, tablet);
+        assertTrue(s.getMediaPlayer().isPlaying());
+        assertEquals(DataSource.toDataSource(STREAM), shadowOf(s.getMediaPlayer()).getDataSource());
+        Notification n = shadowOf(s).getLastForegroundNotification();
+        assertEquals(main.getString(R.string.sonando) + " Radio", shadowOf(n).getContentText().toString());
+        assertFalse(shadowOf(s).isForegroundStopped());
+    }
+
     @Test
     public void phoneRadioRowPlaysTheStreamInTheForegroundAndPauses() throws Exception {
         playAndPause(false);
@@ -74,6 +95,16 @@
     @Test
     public void tabletRadioRowPlaysTheStreamInTheForegroundAndPauses() throws Exception {
         playAndPause(true);
+    }
+
+    @Test
+    public void phoneRadioRowPlaysAgainAfterBeingStopped() throws Exception {
+        playStopAndReplay(false);
+    }
+
+    @Test
+    public void tabletRadioRowPlaysAgainAfterBeingStopped() throws Exception {
+        playStopAndReplay(true);
     }
 
     @Test
